When an XML file repeats an element, only the first one leaves a property. Two file elements under config yield config.file with the first name, and the second is silently lost, so lists in XML property files cannot be read as Ant's xmlproperty gives them. Any name that comes up more than once within one file, from elements or attributes, should hold all its values in document order, separated by commas. Code constructing the provider should be able to choose another separator. Properties set before the file is read must stay untouched, and an id must still stand for its own element's value alone.

Every property value the walk writes ends up in the static put method, which writes a name only if the map does not contain it yet. That one test does two jobs. It protects properties that were set before this file was read, which is right for Ant, where a property once set stays set. It also drops every later value from the same file, and that is the loss I want to end.

The comment above the last addChildren call in addElement states the behaviour openly: for two sibling elements of the same name the first one's value is kept. So this is a deliberate simplification and no slip, but it parts from what the class promises, namely properties loaded the way the xmlproperty task does it. That task combines repeated values with a comma by default, and build files rely on it for lists of files, modules or targets.

Take a root config holding two file elements with the texts a.txt and b.txt, read with keepRoot and an empty map. Today the first element puts config.file as a.txt. The second arrives at the same path, containsKey is true, and b.txt vanishes without a trace. With the new behaviour the second arrival finds that this reading wrote config.file itself, and the property becomes a.txt,b.txt.

The cause is that the map alone cannot tell who wrote a name. To separate the two cases I need to remember which names the current reading has added. A name in that set may be extended; a name that is in the map but not in the set belongs to someone else and stays as it is; any other name is new and is written and remembered.

The life of that set matters. If it were a field of the provider, a second getProperties call with the same map would find its own earlier names in the set and append everything again, turning a.txt,b.txt into a.txt,b.txt,a.txt,b.txt. So the set has to be born inside getProperties and end with it. A second call with the same map then sees names it did not write and leaves them alone, which is just what the containsKey test does for it today.

I could pass the set and the separator as extra parameters through addElement, addChildren and put, but the first two already carry the context, the element, the path and the map. A small private class, Entries, that holds the map, the separator and the set is tidier. The walking methods then take it where they took the raw map, their number of parameters stays the same, and the rule about who may extend what sits in a single method.

Another route is to gather the file's values in a separate map and copy the absent names over at the end. The final result would be the same, but the properties would then appear only after the walk is over. The context is used during the walk, for addId and for resolving locations, and whether it looks at the same map in the meantime would still have to be checked. Writing straight into the caller's map keeps each first write at the moment it happens now, so I prefer that.

The rule applies to names and makes no distinction between where they come from. Attributes of repeated elements collide just as texts do: two a elements with x set to 1 and 2 both give a(x), or a.x when attributes are collapsed, and today the 2 is lost. Collapsing also lets an attribute meet a child element. An a element with x="1" and a child x with the text 2 gives a.x as 1 today and 1,2 afterwards. The attribute comes first because addElement handles its own entries before it descends.

Names that exist beforehand deserve care, since joining must not leak into them. If the map already has config.file set to z.txt, the first element is refused today and so is the second. Under the new rule the first is refused as well and, importantly, the name is not remembered, so the second is refused too and z.txt survives. Remembering the name on every attempt, whether or not it was written, would break this at the second element, so the name may enter the set only in the branch that writes it.

Ids need a decision. In semantic mode an element with an id and a value is registered through context.addId with its own value. I keep that: the id belongs to one element, while the joined text belongs to the name. So for two elements with the values 1 and 2 where the second has the id second, the property becomes 1,2 and the id still gives 2. Since addId receives the local value and nothing read back from the map, no code has to move there, but the comment ought to say it, because the two can now differ.

An empty attribute value still counts as a value, as it does now. A lone x="" gives an empty property today and will go on doing so, and x="" followed by x="2" on a second element gives ,2 with the default separator. Dropping the empty part would hide a position in the list, so I leave it in. An element that ends up without any value writes nothing under its path, since that write only happens when value is not null, so it adds no stray comma either.

A comma does not suit every list, because values may contain commas themselves, and xmlproperty has a delimiter setting for this. I therefore give the class a second public constructor with a delimiter at the end, where null means the comma, so that a caller can hand on an optional setting without testing it first. The present six-argument constructor stays and uses the comma. XmlPropertyHandler builds this provider with the file URL and the prefix as its first arguments, and that call goes on compiling; probably it will want to hand over the delimiter later, but that is a separate step.

What existing callers notice is confined to repeated names: where they got the first value, they now get the joined list. A file in which every name occurs once gives the same map as before, because each put then takes the branch that writes an absent name or refuses a foreign one. The comment at the head of the file and the one about sibling elements both describe the old rule and have to be reworded along with the code.

Tests should pin down the two file elements giving a.txt,b.txt, three repeated elements to show that joining continues past the second, and the same pair with a semicolon as the delimiter. They should cover repeated attributes in both naming styles, and the attribute that meets a child element. A preset config.file must survive two elements unchanged, two getProperties calls on one map must give the same result as one, and an id on the second of two elements must be registered with that element's value only.

@@ -3,14 +3,17 @@
  * properties named by the element path. getProperties chooses the start path from prefix and
  * keepRoot; addElement records an element's attributes, then its value, and then recurses through
  * addChildren. In semantic mode, location values are resolved to file paths through the context,
- * and an element with an id and a value is registered with that value. Each name is written only
- * when absent, so names already in the map and earlier entries keep their values.
+ * and an element with an id and a value is registered with that value. All writes go through
+ * Entries: a name that was in the map before the file was read keeps its value, while a name that
+ * comes up more than once within the file gets all its values, joined by the delimiter in
+ * document order.
  */
 package oracle.jdevimpl.ant.parser;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,24 +30,43 @@
  * Properties loaded from an XML file the way Ant's xmlproperty task names them: an element's text
  * under its path of element names (root.a.b), an attribute under root.a(x), or root.a.x when
  * attributes are collapsed. With semantic attributes, value and location give the element's
- * value, and id registers it.
+ * value, and id registers it. A name that comes up more than once in the file holds every value,
+ * separated by the delimiter, which is a comma unless the caller picks another.
  */
 public class XmlFilePropertyProvider extends URLPropertyProvider {
+  private static final String DEFAULT_DELIMITER = ",";
+
   private final String prefix;
   private final boolean keepRoot;
   private final boolean collapseAttributes;
   private final boolean semanticAttributes;
   private final boolean includeSemanticAttribute;
+  private final String delimiter;
 
+  /**
+   * Creates a provider that joins the values of a repeated name with a comma.
+   */
   public XmlFilePropertyProvider(URL url, String prefix, boolean keepRoot,
                                  boolean collapseAttributes, boolean semanticAttributes,
                                  boolean includeSemanticAttribute) {
+    this(url, prefix, keepRoot, collapseAttributes, semanticAttributes, includeSemanticAttribute,
+         DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Creates a provider that joins the values of a repeated name with the given delimiter; null
+   * stands for the comma.
+   */
+  public XmlFilePropertyProvider(URL url, String prefix, boolean keepRoot,
+                                 boolean collapseAttributes, boolean semanticAttributes,
+                                 boolean includeSemanticAttribute, String delimiter) {
     super(url);
     this.prefix = prefix;
     this.keepRoot = keepRoot;
     this.collapseAttributes = collapseAttributes;
     this.semanticAttributes = semanticAttributes;
     this.includeSemanticAttribute = includeSemanticAttribute;
+    this.delimiter = (delimiter != null) ? delimiter : DEFAULT_DELIMITER;
   }
 
   public void getProperties(AntContextImpl context,
@@ -62,13 +84,16 @@
       return;
     }
     String start = (prefix != null) ? prefix : "";
+    // Made anew for each call, so a second call with the same map finds the names already there
+    // and does not append the values again.
+    Entries entries = new Entries(properties, delimiter);
     // With keepRoot, <config><a>1</a></config> gives config.a=1; without it the root is skipped
     // and gives a=1, or p.a=1 with prefix p.
     if (keepRoot) {
-      addElement(context, root, join(start, root.getNodeName()), properties);
+      addElement(context, root, join(start, root.getNodeName()), entries);
     }
     else {
-      addChildren(context, root, start, properties);
+      addChildren(context, root, start, entries);
     }
   }
 
@@ -78,15 +103,15 @@
     return (path.length() == 0) ? name : path + "." + name;
   }
 
-  private void addChildren(AntContextImpl context, Element element, String path, Map properties) {
+  private void addChildren(AntContextImpl context, Element element, String path, Entries entries) {
     for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
       if (c.getNodeType() == Node.ELEMENT_NODE) {
-        addElement(context, (Element)c, join(path, c.getNodeName()), properties);
+        addElement(context, (Element)c, join(path, c.getNodeName()), entries);
       }
     }
   }
 
-  private void addElement(AntContextImpl context, Element element, String path, Map properties) {
+  private void addElement(AntContextImpl context, Element element, String path, Entries entries) {
     String value = null;
     NamedNodeMap attrs = element.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++) {
@@ -96,7 +121,7 @@
       if (semanticAttributes && ("value".equals(name) || "location".equals(name))) {
         value = "location".equals(name) ? resolveLocation(context, attr.getValue()) : attr.getValue();
         if (includeSemanticAttribute) {
-          put(properties, path + "." + name, value);
+          entries.put(path + "." + name, value);
         }
       }
       else if (semanticAttributes && "id".equals(name)) {
@@ -106,10 +131,10 @@
       else if (semanticAttributes || collapseAttributes) {
         // For <a x="1"/> under config, this gives config.a.x=1; the branch below gives
         // config.a(x)=1.
-        put(properties, path + "." + name, attr.getValue());
+        entries.put(path + "." + name, attr.getValue());
       }
       else {
-        put(properties, path + "(" + name + ")", attr.getValue());
+        entries.put(path + "(" + name + ")", attr.getValue());
       }
     }
     String text = element.getTextContent();
@@ -123,15 +148,16 @@
       value = text.trim();
     }
     if (value != null) {
-      put(properties, path, value);
-      // An id is registered only when the element got a value.
+      entries.put(path, value);
+      // An id is registered only when the element got a value, and with that value alone, even
+      // when the property also holds the values of other elements with the same path.
       if (semanticAttributes && element.hasAttribute("id")) {
         context.addId(element.getAttribute("id"), value);
       }
     }
-    // Children come after the element's own entries, and for two sibling <a> elements the first
-    // one's value is kept.
-    addChildren(context, element, path, properties);
+    // Children come after the element's own entries. Sibling elements of one name share a path, so
+    // <a>1</a><a>2</a> gives a=1,2 with the default delimiter.
+    addChildren(context, element, path, entries);
   }
 
   private static String resolveLocation(AntContextImpl context, String location) {
@@ -140,9 +166,30 @@
     return (f != null) ? f.getPath() : location;
   }
 
-  private static void put(Map properties, String name, String value) {
-    if (!properties.containsKey(name)) {
-      properties.put(name, value);
+  /**
+   * The caller's map as one reading of the file writes to it. Names that were there before are
+   * left alone; names written by this reading are extended when they come up again.
+   */
+  private static class Entries {
+    private final Map properties;
+    private final String delimiter;
+    // The names this reading has written itself.
+    private final Set<String> added = new HashSet<String>();
+
+    Entries(Map properties, String delimiter) {
+      this.properties = properties;
+      this.delimiter = delimiter;
+    }
+
+    void put(String name, String value) {
+      if (added.contains(name)) {
+        properties.put(name, properties.get(name) + delimiter + value);
+      }
+      else if (!properties.containsKey(name)) {
+        properties.put(name, value);
+        // Remembered only when written, so a name set beforehand is refused every time.
+        added.add(name);
+      }
     }
   }
 }
